A single failure during a multi-photo upload from Facebook or Instagram breaks the whole run. A photo that fails to download stops the chain, so the photos after it are never uploaded. After a rejected or failed upload, the counter can never reach the total, so the screen never finishes. The progress popup either disappears early or stays up. Every photo also stays selected, so trying again re-uploads the ones that already made it.

The run should go through every selected photo whatever happens to one of them. At the end it should say how many made it. Only the failed photos should stay selected, ready for another try. The calling screen should be told whenever anything was uploaded.

Today the upload run is a chain. The click handler collects the full-size URLs of every photo whose type is 1 into UploadArray and sets MaxUploading to that count. It then starts DownloadPhoto on the first URL. Each successful load writes a PNG, hands it to UploadPic and raises DownloadedFiles to start the next download. UploadTask posts the file, and on a good response it raises UploadedFiles. The run only ends when MaxUploading equals UploadedFiles, which then closes the screen with RESULT_OK.

The weak spot is that the chain and the end condition only know about success. onLoadingFailed closes the dialog and hides the popup but never advances DownloadedFiles, so every later URL is skipped. The write-error catch in onLoadingComplete also closes the dialog and hides the popup, yet the chain carries on. The user then watches uploads continue with the progress overlay already gone. In onPostExecute, a null result or a server rejection hides the run, but the equality check can no longer become true. When Gson returns null for a valid JSON body, nothing at all happens, and the dialog stays up. The offline branch of UploadPic opens NoNetworkActivity and then leaves the run waiting for an upload that never comes.

Take three selected photos where the second download fails. Today the first photo uploads, the label shows 1/3, and onLoadingFailed hides the popup. DownloadedFiles stays at 1, so the third photo is never fetched. MaxUploading is 3 and UploadedFiles is 1, so the screen neither finishes nor says anything. All three photos are still marked type 1, so a second tap re-uploads the first photo as a duplicate.

What I want is a single place that records the outcome of each selected photo, success or failure. The run ends when every photo has an outcome, not when every photo has succeeded. I add a FailedFiles counter beside UploadedFiles, reset in StartUploading with the others. A PhotoFinished method raises one of the two counters, refreshes the label, and checks whether UploadedFiles plus FailedFiles equals MaxUploading. Every path that today either counts a success or ends the run calls this method instead: the good response, the rejection, the null result, the null Gson object, cancellation, the write error, the failed download and the offline branch. I use equality rather than a greater-or-equal test, so a stray extra callback cannot end the run a second time.

What the end looks like depends on the counts. With no failures it behaves as today: the dialog closes, the popup hides, RESULT_OK is set and the screen finishes. With no successes at all, it shows the verify_fail toast that a rejection shows today and leaves the screen open. With a mix, it shows a plain toast such as "2 of 3 photos uploaded. Tap upload to try the remaining ones again." It also sets RESULT_OK without finishing, because the profile did change and the caller should learn of it. The Toast.makeText style with a literal string matches the existing "Please select the photos you want to upload." message.

Setting RESULT_OK on a partial run matters because of the back arrow. BackClick only calls finish, and its comment says it sets no result. After a partial run, the result set earlier is what the caller receives, so that comment needs to say so. onBackPressed already sets RESULT_OK, so nothing changes there.

Retrying only the failures needs each upload to know which photo it belongs to. UploadTask only receives a File, so I pass the photo entry along. I keep a UploadItems list filled in the same loop and order as UploadArray. Because the chain is strictly sequential, DownloadedFiles still indexes the current photo when its load completes, so onLoadingComplete can read the entry with UploadItems.get(DownloadedFiles) before advancing. The entry goes to a new UploadPic overload and then to an UploadTask constructor. On success, PhotoFinished sets the entry's type back to 0. When the run ends with a mix of results, it invalidates the adapter so the grid redraws. The failed photos keep type 1, so the next tap builds an UploadArray of just those.

UploadPic is public. I keep the one-argument form and let it delegate with a null entry, so any outside caller still compiles and behaves the same; a null entry only means nothing is deselected. I considered mapping files back to photos instead, but passing the entry is simpler. An index into UploadItems would also tie UploadTask to the list, and a later click clears and rebuilds that list.

Advancing the chain is now needed in two places, the completed load and the failed load. I move the increment-and-check into a small DownloadNext method rather than repeating it. onLoadingCancelled keeps its retry of the same URL without advancing, as today. A cancel is not an outcome for the photo, and counting it would break the one-outcome-per-photo rule.

Order matters in a few cases. If the last download fails while earlier uploads are still in flight, PhotoFinished only raises FailedFiles, and the run ends when the last upload returns. If the failed download is the only outstanding piece, the run ends right there and DownloadNext finds no URL left. After a write error, PhotoFinished runs inside the catch and the chain then advances, so that photo is counted exactly once. The offline branch still opens NoNetworkActivity, but now also counts the photo as failed, so the overlay does not stay up behind it.

Run the earlier example through the new lines. The first photo uploads and UploadedFiles becomes 1. The second download fails, so FailedFiles becomes 1 and DownloadNext moves to index 2. The third photo downloads and uploads, and UploadedFiles becomes 2. The sum is 3, equal to MaxUploading, so the dialog closes and the popup hides. Photos one and three drop to type 0, RESULT_OK is set, and the toast reads "2 of 3 photos uploaded. Tap upload to try the remaining ones again." A second tap gives MaxUploading 1 and uploads only the second photo.

A single rejected photo ends as today: FailedFiles is 1, UploadedFiles is 0, the verify_fail toast shows and the dialog closes. The difference is that in a multi-photo run, a rejection no longer cuts the others off. The old per-response verify_fail toast is replaced by the summary at the end. The comments on MaxUploading, DownloadedFiles, DownloadPhoto, the write-error catch, the chain example, UploadPic and UploadTask all describe the old stop-on-failure behaviour, so each gets rewritten.

A test should pin down several things. A run where every upload succeeds still finishes with RESULT_OK. A failed download in the middle still lets the later photos download and upload. With mixed results the screen stays open, shows the count message, sets RESULT_OK and leaves only the failed photos at type 1. An all-failed run shows verify_fail without finishing. A null Gson object ends the run. A cancelled UploadTask counts as a failure.

@@ -90,13 +90,13 @@
     private ArrayList<PhotosResponse.Photos.PhotoObject> photolist = new ArrayList<>();
 
     /**
-     * Count of selected photos for the current upload run; the run ends when UploadedFiles reaches
-     * it.
+     * Count of selected photos for the current upload run; the run ends when UploadedFiles plus
+     * FailedFiles reaches it.
      */
     private int MaxUploading = 0;
     /**
-     * Index of the next URL in UploadArray to download; it is raised after each completed download
-     * so the chain moves on to the following URL.
+     * Index of the next URL in UploadArray to download; it is raised after each finished download,
+     * successful or failed, so the chain moves on to the following URL.
      */
     private int DownloadedFiles = 0;
     /**
@@ -104,9 +104,18 @@
      */
     private int UploadedFiles = 0;
     /**
+     * Selected photos of the current run that failed to download, save or upload.
+     */
+    private int FailedFiles = 0;
+    /**
      * Full-size URLs of the selected photos, rebuilt on each upload click.
      */
     private ArrayList<String> UploadArray = new ArrayList<>();
+    /**
+     * Photo entries in the same order as UploadArray, so an upload can clear the selection of the
+     * photo it belongs to.
+     */
+    private ArrayList<PhotosResponse.Photos.PhotoObject> UploadItems = new ArrayList<>();
     private String TAG = "Social Uploader View";
     /**
      * Access token from the Instagram extra, appended to every Instagram request URL.
@@ -308,8 +317,9 @@
     /**
      * Loads one full-size photo into a throwaway ImageView, using the loader from
      * Utils.initImageLoader. On completion it saves the image to a PNG file, starts its upload and
-     * moves on to the next URL in UploadArray. Only onLoadingComplete starts the next download, so
-     * the chain runs strictly one photo at a time.
+     * moves on to the next URL in UploadArray; a failed load is recorded as a failed photo and also
+     * moves on. Only a finished load, successful or failed, starts the next download, so the chain
+     * runs strictly one photo at a time.
      */
     private void DownloadPhoto( final String PhotoURL ) {
         final ImageView mImageView = new ImageView( this );
@@ -324,15 +334,17 @@
             @Override
             public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
                 Debug.e( "Download Failed", "->" + failReason );
-                // A failed load does not advance to the next URL, so the remaining selected photos
-                // are not uploaded in this run.
-                pd.ClosePD();
-                photoUploaderPop.setVisibility( View.GONE );
+                // A failed load counts as a failed photo, and the chain still moves on to the next
+                // URL, so the remaining selected photos are uploaded in this run.
+                PhotoFinished( UploadItems.get( DownloadedFiles ), false );
+                DownloadNext();
             }
 
             @Override
             public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
                 Debug.e( "Photo Downloaded", "->" + imageUri );
+                // The chain is sequential, so DownloadedFiles still indexes this photo's entry.
+                final PhotosResponse.Photos.PhotoObject item = UploadItems.get( DownloadedFiles );
                 // Gives a file name from 100000 to 499999; for example, nextInt returning 23456
                 // yields 123456.png.
                 int randomNumber = new Random().nextInt( 400000 ) + 100000;
@@ -354,11 +366,11 @@
                     loadedImage.compress( Bitmap.CompressFormat.PNG, 100, fOut );
                     fOut.flush();
                     fOut.close();
-                    UploadPic( muFile );
+                    UploadPic( muFile, item );
                 }
                 catch( Exception e ) {
-                    // On a write error no upload starts for this photo, but the counter below
-                    // still advances, so the chain goes on to the next URL.
+                    // On a write error no upload starts and the photo counts as failed, but the
+                    // chain below still goes on to the next URL.
                     e.printStackTrace();
                     if( fOut != null ) {
                         try {
@@ -368,18 +380,14 @@
                             ce.printStackTrace();
                         }
                     }
-                    pd.ClosePD();
-                    photoUploaderPop.setVisibility( View.GONE );
-                }
-
-
-                // Example: with three selected URLs, completions raise DownloadedFiles to 1 and
-                // then 2, each starting the next download; at 3 the check fails and the chain
+                    PhotoFinished( item, false );
+                }
+
+
+                // Example: with three selected URLs, finished downloads raise DownloadedFiles to 1
+                // and then 2, each starting the next download; at 3 the check fails and the chain
                 // stops.
-                DownloadedFiles++;
-                if( DownloadedFiles < UploadArray.size() ) {
-                    DownloadPhoto( UploadArray.get( DownloadedFiles ) );
-                }
+                DownloadNext();
             }
 
             @Override
@@ -393,29 +401,84 @@
     }
 
     /**
-     * Schedules an UploadTask for the saved file 200 ms later on the main thread; when offline it
-     * opens NoNetworkActivity instead, and that photo is not uploaded.
+     * Schedules an UploadTask for the saved file 200 ms later on the main thread, without a photo
+     * entry to deselect on success.
      */
     public void UploadPic( final File mFile ) {
+        UploadPic( mFile, null );
+    }
+
+    /**
+     * Schedules an UploadTask for the saved file 200 ms later on the main thread; item is the photo
+     * entry the file came from and may be null. When offline it opens NoNetworkActivity instead,
+     * and that photo counts as failed.
+     */
+    public void UploadPic( final File mFile, final PhotosResponse.Photos.PhotoObject item ) {
         if( Utils.isInternetConnected( getActivity() ) ) {
             handler.removeCallbacks( new Runnable() {
                 @Override
                 public void run() {
-                    new UploadTask().execute( new File[]{mFile} );
+                    new UploadTask( item ).execute( new File[]{mFile} );
                 }
             } );
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    new UploadTask().execute( new File[]{mFile} );
+                    new UploadTask( item ).execute( new File[]{mFile} );
                 }
             }, 200 );
         } else {
             Intent in = new Intent( getActivity(), NoNetworkActivity.class );
             in.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
             startActivity( in );
-        }
-
+            PhotoFinished( item, false );
+        }
+
+    }
+
+    /**
+     * Starts the download of the next URL in UploadArray, if any is left.
+     */
+    private void DownloadNext() {
+        DownloadedFiles++;
+        if( DownloadedFiles < UploadArray.size() ) {
+            DownloadPhoto( UploadArray.get( DownloadedFiles ) );
+        }
+    }
+
+    /**
+     * Records the outcome of one selected photo; a successful upload clears its selection. Once
+     * every selected photo has an outcome the run ends: with no failures the screen closes with
+     * RESULT_OK, otherwise it stays open with the failed photos still selected for another try.
+     */
+    private void PhotoFinished( PhotosResponse.Photos.PhotoObject item, boolean success ) {
+        if( success ) {
+            UploadedFiles++;
+            if( item != null ) {
+                item.type = 0;
+            }
+        } else {
+            FailedFiles++;
+        }
+        photoUploaderNumber.setText( UploadedFiles + "/" + MaxUploading );
+
+        // Example: with MaxUploading 3, two successes and one failure end the run with the
+        // message "2 of 3 photos uploaded..." and only the failed photo still selected.
+        if( UploadedFiles + FailedFiles == MaxUploading ) {
+            pd.ClosePD();
+            photoUploaderPop.setVisibility( View.GONE );
+            if( FailedFiles == 0 ) {
+                setResult( RESULT_OK );
+                finish();
+            } else if( UploadedFiles == 0 ) {
+                Utils.ShowToast( getActivity(), R.string.verify_fail );
+            } else {
+                // Some photos were uploaded, so the caller learns of it however the screen closes.
+                setResult( RESULT_OK );
+                photosAdapter.notifyDataSetInvalidated();
+                Toast.makeText( getApplicationContext(), UploadedFiles + " of " + MaxUploading + " photos uploaded. Tap upload to try the remaining ones again.", Toast.LENGTH_LONG ).show();
+            }
+        }
     }
 
     /**
@@ -437,8 +500,8 @@
     }
 
     /**
-     * Closes the screen without setting a result, unlike onBackPressed, which sets RESULT_OK
-     * first.
+     * Closes the screen without setting a result of its own, unlike onBackPressed, which sets
+     * RESULT_OK first; after a run that uploaded some photos, the RESULT_OK set then is returned.
      */
     View.OnClickListener BackClick = new View.OnClickListener() {
         @Override
@@ -456,12 +519,15 @@
             MaxUploading = 0;
             DownloadedFiles = 0;
             UploadedFiles = 0;
+            FailedFiles = 0;
             UploadArray.clear();
+            UploadItems.clear();
             for( int i = 0; i < photolist.size(); i++ ) {
                 // ItemClickListener sets type 1; created_date holds the full-size URL here.
                 if( photolist.get( i ).type == 1 ) {
                     MaxUploading++;
                     UploadArray.add( photolist.get( i ).created_date );
+                    UploadItems.add( photolist.get( i ) );
                 }
             }
             // Example: types [1, 0, 1] give MaxUploading 2, two URLs in UploadArray and the label
@@ -540,11 +606,20 @@
 
     /**
      * Posts one saved file to the upload endpoint on a background thread, then on the main thread
-     * either updates the counter or ends the run on failure. doInBackground returns null when the
+     * records the outcome of its photo through PhotoFinished. doInBackground returns null when the
      * request throws or no response arrives.
      */
     private class UploadTask extends AsyncTask<File, Integer, String> {
         private String responseText;
+
+        /**
+         * Photo entry this upload belongs to, cleared from the selection on success; may be null.
+         */
+        private final PhotosResponse.Photos.PhotoObject item;
+
+        UploadTask( PhotosResponse.Photos.PhotoObject item ) {
+            this.item = item;
+        }
 
         /**
          * Byte length of the multipart body, used as the divisor for the progress percentage.
@@ -614,51 +689,24 @@
         @Override
         protected void onPostExecute( String result ) {
             super.onPostExecute( result );
-            // A null result, from an exception or a missing response, ends the visible run without
-            // a message.
-            if( result == null ) {
-                pd.ClosePD();
-                photoUploaderPop.setVisibility( View.GONE );
-            } else {
-                if( result != null && result.length() > 0 && isJSONValid( result ) ) {
-                    PhotoUploadResponse responseObject = new Gson().fromJson( result, PhotoUploadResponse.class );
-                    if( responseObject != null ) {
-                        // Success needs err_code 0 and a non-empty result; anything else shows the
-                        // verify_fail message.
-                        if( responseObject.err_code == 0 && !"".equals( responseObject.result ) ) {
-                            UploadedFiles++;
-                            photoUploaderNumber.setText( UploadedFiles + "/" + MaxUploading );
-
-                            // Example: with MaxUploading 3, the third successful response closes
-                            // the screen with RESULT_OK; any failed upload leaves UploadedFiles
-                            // short, so the screen stays open.
-                            if( MaxUploading == UploadedFiles ) {
-                                pd.ClosePD();
-                                photoUploaderPop.setVisibility( View.GONE );
-                                setResult( RESULT_OK );
-                                finish();
-                            }
-
-                        } else {
-                            Utils.ShowToast( getActivity(), R.string.verify_fail );
-                            pd.ClosePD();
-                            photoUploaderPop.setVisibility( View.GONE );
-                        }
-                    }
-                } else {
-                    Utils.ShowToast( getActivity(), R.string.verify_fail );
-                    pd.ClosePD();
-                    photoUploaderPop.setVisibility( View.GONE );
-                }
-            }
+            // A null result, from an exception or a missing response, counts as a failed upload.
+            boolean success = false;
+            if( result != null && result.length() > 0 && isJSONValid( result ) ) {
+                PhotoUploadResponse responseObject = new Gson().fromJson( result, PhotoUploadResponse.class );
+                // Success needs err_code 0 and a non-empty result; anything else counts as a
+                // failed upload.
+                if( responseObject != null && responseObject.err_code == 0 && !"".equals( responseObject.result ) ) {
+                    success = true;
+                }
+            }
+            PhotoFinished( item, success );
         }
 
         @Override
         protected void onCancelled( String result ) {
-            // Cancellation ends the visible run the same way as a failed upload.
+            // Cancellation counts as a failed upload, so the run can still end.
             super.onCancelled( result );
-            pd.ClosePD();
-            photoUploaderPop.setVisibility( View.GONE );
+            PhotoFinished( item, false );
         }
     }
 
